The rule that scales oversized calorie totals down by a power of ten appears twice in the sports download handling, once for jump-rope records and once for pedometer records. The two copies must stay identical, but nothing ties them together, so a later tweak could easily reach only one device type. The rule should live in one place, with stored values unchanged for both devices.

When the half-year response is saved, each record is summed into integer totals. Device 1 records go into a JumpData row and device 3 records into a PedoData row. Both branches end with the same three-way decision on the summed `calorie`. Above 100000 it is divided by 100. Above 10000 it is divided by 10. Otherwise it is kept as is. The only difference is the target field, `jumpData.calorie` or `pedoData.calorie`. The device-3 copy even carries a comment saying it uses the same scaling as for jump data, which shows the duplication is intended and is only held together by that comment.

I want a small private static method in the task that takes the summed int and returns the scaled int. Both branches then assign its result to their own row's `calorie` field. I also considered pulling the whole summation of `totalTime`, `calorie` and `frequency` into a shared helper. Those loops feed locals that the device-3 branch reads again for steps and total time, though, and the helper would need to return several values at once. That is a larger restructuring than the problem calls for. The scaling rule is the part that encodes a real business decision, and it is the part most likely to be adjusted, so it gets the single home. The Chinese comment and the worked examples move onto the method. The comment that says one branch copies the other no longer makes sense and goes away.

Behaviour must not move at all. The helper keeps the same strict comparisons, `calorie > 100000` first and then `calorie > 10000`. It keeps integer division and takes and returns `int`, so the values stored are exactly what the inline code produced. The summing with `+=` on Float values still happens inline before the call, so the per-step truncation described in the existing comments is untouched. Insert order, table creation and the broadcast are not involved.

Some boundary examples. A device-1 record whose calorie values sum to 250000 stores 2500 today and 2500 afterwards. A sum of exactly 100000 is not above 100000 but is above 10000, so it stores 10000 in both versions. A sum of exactly 10000 is not above 10000 and stays 10000. A device-3 sum of 150000 becomes 1500 in both versions. A sum of 9000 is kept as 9000.

A test should pin the helper's boundaries: 10000, 10001, 100000 and 100001 should map to 10000, 1000, 10000 and 1000. It should also check that a jump record and a pedometer record with the same calorie sum end up with the same stored value. The sync test probably exercises this path end to end and should keep passing without changes. Callers construct the task and call `execute` as before, and no public name changes.

@@ -89,6 +89,21 @@
         request.beginDate = beginTime;
         LogUtils.error(true, "howay", new Gson().toJson(request) + "toJson===========jump===request");
         return SportsApi.getInstance().queryData(request);
+    }
+
+    /**
+     * 过大的卡路里值按数量级缩小
+     */
+    // Oversized calorie sums are scaled down with integer division: 250000 becomes 2500,
+    // 150000 becomes 1500, 25000 becomes 2500, and 9000 is kept as is. Used for both jump and
+    // pedometer records so the two stay consistent.
+    private static int scaleCalorie(int calorie) {
+        if (calorie > 100000) {
+            return calorie / 100;
+        } else if (calorie > 10000) {
+            return calorie / 10;
+        }
+        return calorie;
     }
 
 
@@ -138,17 +153,7 @@
                                     for (Float f : sportsData.frequency) {
                                         frequency += f;
                                     }
-                                    // 过大的卡路里值按数量级缩小
-                                    if (calorie > 100000) {
-                                        // Oversized calorie sums are scaled down with integer
-                                        // division: 250000 becomes 2500, 25000 becomes 2500, and
-                                        // 9000 is kept as is.
-                                        jumpData.calorie = calorie / 100;
-                                    } else if (calorie > 10000) {
-                                        jumpData.calorie = calorie / 10;
-                                    } else {
-                                        jumpData.calorie = calorie;
-                                    }
+                                    jumpData.calorie = scaleCalorie(calorie);
 
                                     // The frequency sum is stored as the jump count, and the
                                     // summed time as the total time.
@@ -176,16 +181,7 @@
                                     for (float mileage : sportsData.totalMileage) {
                                         totalMileage += mileage;
                                     }
-                                    // 过大的卡路里值按数量级缩小
-                                    if (calorie > 100000) {
-                                        // This uses the same scaling as for jump data, for example
-                                        // 150000 becomes 1500.
-                                        pedoData.calorie = calorie / 100;
-                                    } else if (calorie > 10000) {
-                                        pedoData.calorie = calorie / 10;
-                                    } else {
-                                        pedoData.calorie = calorie;
-                                    }
+                                    pedoData.calorie = scaleCalorie(calorie);
                                     // For the pedometer, the summed frequency values are stored as
                                     // the step count.
                                     pedoData.steps = frequency;
